While a connection attempt is running, the Wi-Fi password form should hold still. Today the keyboard's action starts a submit even when the Connect button is disabled, so the two ways of sending the password follow different rules. The field also keeps accepting keystrokes during an attempt, so the password on screen can drift away from the one being tried. We want the keyboard action to work only when Connect is enabled, and typing to have no effect until the running attempt ends. Outside those cases, typing and submitting should behave as they do now.

The form offers two routes to the same submit action. The Connect button passes the result of EnterHomeWifiPasswordScreen.isSubmitEnabled as its enabled flag, so it respects whether the password can be sent. The keyboard route is a lambda that calls onClick.invoke() unconditionally. The comment above it says any keyboard action submits, just as the button does, but that is only half true: a disabled button does nothing, while the keyboard key still fires.

The second gap is in onValueChange, which writes every new value straight into the password state and never looks at isSubmitting. That state object is shared with the submit action, so a keystroke in the middle of an attempt changes what the action would read if it looks at the password again later. Even if it reads the password only once at the start, the field ends up showing something other than what is being tried, which is confusing when the attempt fails.

For the keyboard route, the right condition is the one the button already uses. I want a single private check that wraps isSubmitEnabled and feeds both the button and the keyboard lambda, so the rule cannot diverge again. Writing a separate condition for the keyboard, such as a look at the password's length, would duplicate a decision that belongs to that existing method. When the check says no, the lambda returns Unit.INSTANCE, the same value onValueChange already returns.

Typing needs a different condition. Reusing the submit check there would be a bad mistake: whenever the password cannot yet be sent, for instance because it is still incomplete, the user would be unable to type the rest of it. So keystrokes depend on isSubmitting alone. I compare its value with Boolean.TRUE through equals, so only a definite true blocks typing. The state probably holds a Boolean, given its name and use, and this form of the comparison needs no cast.

Take a stored password of "homepass1" with isSubmitting true, and a keystroke that makes the field report "homepass12". Under the present lines the state becomes "homepass12". Under the new ones it stays "homepass1", and the field is given that stored value. With isSubmitting false, the same keystroke stores "homepass12" in both versions. For the keyboard key, suppose isSubmitEnabled returns false: today onClick.invoke() runs anyway, and afterwards nothing is submitted. If it returns true, the submit action runs in both versions.

Both checks should read the state when the event arrives, not when the slot is composed. A key press can land after isSubmitting changes but before the next recomposition, and a boolean captured earlier would let a second submit through in that window. Calling the checks inside the lambdas closes it. The button still evaluates its flag during composition, as it does now. The submit action's own writes to the password do not pass through onValueChange, so if it replaces the text itself, the lock does not interfere.

The lock does lean on isSubmitting being cleared when an attempt fails; otherwise the user could not correct a wrong password. The submit action probably does that already, but it is worth confirming before this goes in. The constructor and the public fields keep their shape, so whoever builds the form has nothing to adjust. Several comments do need to follow the behaviour: the password field's description says each keystroke replaces it, and the opening description and the class comment present the keyboard action without its new condition.

A test should capture the two callbacks handed to the password field and drive them directly. It should pin that a value arriving with isSubmitting true leaves the password alone, that the same value is stored once isSubmitting is false again, and that the keyboard action reaches the submit action exactly when isSubmitEnabled is true. One more case deserves its own check: a password that cannot be sent yet, with no attempt running, must still accept typing, since that is where mixing up the two conditions would hurt.

@@ -3,8 +3,10 @@
  * changed). It reads and writes MutableState objects owned by the caller, and hands the same
  * objects, with the device, view model, security type, room and network name, to
  * WifiPasswordSubmitAction. The Connect button and the keyboard action both call that one submit
- * action. Because the submit action holds the same state instances the form reads, any change it
- * makes to isSubmitting or password shows up here when the slot recomposes.
+ * action, the keyboard action only while the button is enabled. While isSubmitting is true the form
+ * drops keystrokes, so typing cannot change the password under a running attempt. Because the
+ * submit action holds the same state instances the form reads, any change it makes to isSubmitting
+ * or password shows up here when the slot recomposes.
  */
 package unnamed;
 
@@ -17,16 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Wi-Fi password dialog's form: the password field (the keyboard's action submits) and the
- * Connect button, enabled while the password can be sent (EnterHomeWifiPasswordScreen.isSubmitEnabled).
+ * The Wi-Fi password dialog's form: the password field and the Connect button, enabled while the
+ * password can be sent (EnterHomeWifiPasswordScreen.isSubmitEnabled). The keyboard's action submits
+ * under the same condition as the button. The field ignores typing while an attempt is running.
  */
 public final class PasswordFormContent implements Function3 {
     public final Navigator nav;
     /**
-     * The typed password: the field shows it, each keystroke replaces it, and the enabled check
-     * reads it.
+     * The typed password: the field shows it, each keystroke replaces it unless an attempt is
+     * running, and the enabled check reads it.
      */
     public final MutableState password;
+    /** True while an attempt is running; the form then leaves the password as it is. */
     public final MutableState isSubmitting;
     public final MutableState errorMessage;
     public final MutableState showErrorState;
@@ -56,14 +60,36 @@
         // action share this one instance.
         Function0 onClick = new WifiPasswordSubmitAction(this.nav, (MutableState) this.isSubmitting, (MutableState) this.password, (MutableState) this.showErrorState, (MutableState) this.errorMessage, this.context, this.viewModel, this.securityType, this.spaceId, this.ssid);
         ValueFunction onValueChange = value -> {
-            this.password.setValue(value);
+            // Checked when the keystroke arrives, which can be before the slot recomposes.
+            if (!isAttemptRunning()) {
+                this.password.setValue(value);
+            }
             return Unit.INSTANCE;
         };
-        // The action's value is ignored, so any keyboard action submits, just as the button does.
-        ValueFunction onImeAction = action -> onClick.invoke();
+        // The action's value is ignored, so any keyboard action submits, but only while the button
+        // would: a disabled Connect button disables the keyboard's way in as well.
+        ValueFunction onImeAction = action -> {
+            if (canSubmit()) {
+                return onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         PasswordFieldUi.PasswordTextField(null, (String) this.password.getValue(), null, null, true, 0, onValueChange, onImeAction, composer, 0);
         String label = StringResources.stringResource(composer, R.string.connect_to_device_wifi_connect_button);
-        ButtonComposable.Button(onClick, null, EnterHomeWifiPasswordScreen.isSubmitEnabled(this.isSubmitting, this.password), null, null, null, null, null, null, new ConfirmLabelLambda(label, 0), composer, 0, 0);
+        ButtonComposable.Button(onClick, null, canSubmit(), null, null, null, null, null, null, new ConfirmLabelLambda(label, 0), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The one condition for sending the password, shared by the button and the keyboard action. */
+    private boolean canSubmit() {
+        return EnterHomeWifiPasswordScreen.isSubmitEnabled(this.isSubmitting, this.password);
+    }
+
+    /**
+     * Whether typing is to be ignored. Not the same as !canSubmit(): a password that cannot be sent
+     * yet must still be editable.
+     */
+    private boolean isAttemptRunning() {
+        return Boolean.TRUE.equals(this.isSubmitting.getValue());
+    }
 }
